The splash ad screen fires its click-tracking and impression-tracking URLs through two nearly identical hand-written threads. Each loops over a list, prints a progress line and picks between the two-argument and three-argument `HttpUtils.get` depending on the ad's package name. It also opens ad links in an external app in two separate places with the same intent-building code. Any fix to how tracking is sent, or to how links are opened, has to be made twice and can drift. Fold the duplicated logic into one shared path each. Tracking requests, log lines, the thread each runs on, and error handling must stay exactly as they are.

There are two tracking loops. The click path lives in `shouldOverrideUrlLoading`. It checks that `thclkurl` is not null, captures the list reference and the current `pkgname`, and starts a thread. For each index that thread prints "click 上报开始=" followed by the index, then calls `HttpUtils.get`. It passes the package name as a third argument when `StringUtils.isNotNullOrBlank` says one is set, and uses the two-argument form otherwise. The impression path sits at the end of the ad-parsing branch in `handler`. It does the same thing with a snapshot copy of `imgtracking`, and it prints "show 上报开始=" instead. Apart from the prefix and the list they are handed, the two thread bodies match line for line.

The link-opening code is the second duplication. Both `shouldOverrideUrlLoading` and `MyWebViewDownLoadListener.onDownloadStart` parse the URL into a `Uri`, wrap it in an `ACTION_VIEW` intent and call `startActivity`. The click path wraps only the `startActivity` call in a try that catches `ActivityNotFoundException` and prints the stack trace. The download path catches nothing, so a missing handler propagates out of the listener.

These copies are a maintenance hazard rather than a present bug. Changing how trackers are sent would have to be done in both places, for example the user agent argument or the package-name rule. It would be easy to fix one and forget the other. The same holds for how external links are launched.

I plan one private method that takes the list to iterate and the log prefix, and starts the reporting thread. The method reads `pkgname` into a local before starting the thread. That matches both current paths, which capture the package name when the report begins, not when each request runs. It also keeps the null check that the click path has today, returning early when the list is null. The loop body is the existing one: print prefix plus index, then the three-argument or two-argument `get` depending on the package name. The comment about the three-argument overload moves onto the method.

I considered having the method always take its own copy of the list, since that looks tidier. But it would change the click path. Today the click thread iterates the live `thclkurl`, and the existing comment says the thread sees whatever the list holds while it iterates. A reply parsed in the middle of a click report could clear and refill it. Copying inside the helper would silently change that. So the helper iterates exactly what it is given. The click call passes `thclkurl` itself, and the impression call passes `new ArrayList<String>(imgtracking)` as it builds today. Each call site carries its own comment, live list or snapshot, so the difference stays documented where the choice is made.

The impression block today is guarded by `if(imgtracking!=null)`. The field is created with an empty list where it is declared, and the handler only clears and refills it. It is therefore probably never null, and the guard is always true. Dropping it and passing the copy straight to the helper keeps behaviour. If the field ever were null, the copy constructor would throw inside the handler's try, landing in the catch that already exists. That is a path the current code cannot reach in practice either. The stray `}	}` that closed both the guard and the `if(i<ja.length())` block becomes a single closing brace for the latter.

For link opening I add a small method that builds the `ACTION_VIEW` intent from the URL and starts it, deliberately without any catch. The click path keeps its own try around the call and still prints the stack trace on `ActivityNotFoundException`. The download listener calls it bare, as it effectively does now. Putting the catch inside the helper would quietly change the download path from crashing to logging. That is a behaviour change the task does not ask for, so the helper's comment states that it throws and that callers keep their own handling. One small shift: `Uri.parse` used to sit outside the click path's try and now runs inside it. It never throws `ActivityNotFoundException`, and a null URL still throws a `NullPointerException` the catch does not cover, so nothing observable changes.

Now a worked example for the click path. Suppose `thclkurl` holds two URLs and `pkgname` is blank. Today a tap on a link sets `clickad`, starts a thread that prints "click 上报开始=0" and "click 上报开始=1", and issues two two-argument gets. It then opens the tapped link externally and returns true. With the new lines the same tap gives the same two prints in the same order, the same two two-argument gets on a fresh thread, the same external launch and the same true result.

For the impression side, take an ad whose `imgtracking` array holds one URL and one blank string, with `pkgname` set. The parsing loop above the block keeps only the non-blank entry, so the snapshot has one element. Today one thread prints "show 上报开始=0" and issues one three-argument get with the package name. After the change, the snapshot passed to the helper has that same single element. It prints the same line and makes the same three-argument call. The skip button is still made visible right after, because that line follows the closing brace unchanged.

The two helpers go directly after `jumpWhenCanClick`, next to the other private activity methods. They are not placed inside the anonymous `Handler` or `WebViewClient`, where one caller would own them. Both anonymous classes can reach private members of the enclosing activity. The inner reporting thread reads `context` just as the old anonymous threads did, so the user agent still comes from the base context stored in `onCreate`. No new imports are needed: `Uri`, `Intent`, `List`, `ArrayList`, `HttpUtils`, `DeviceUtils` and `StringUtils` are already imported and stay in use.

A test should pin down the observable effects rather than the structure. One test triggers a link navigation with a populated click list and checks two things: each tracker gets exactly one request, and the package-name overload is chosen only when a package name is set. A second test feeds a 200 reply with impression URLs and checks the same for impressions. It also checks that blank entries are not requested. A third test should confirm that a download link with no handling app still fails the way it does today, and does not get swallowed.

@@ -136,32 +136,11 @@
 
 				clickad=true;
 
-				if(thclkurl!=null){
-					// The list reference is captured, not copied, so the thread sees whatever
-					// thclkurl holds while it iterates.
-					final List<String> _thclk=thclkurl;
-					final  String _pkgname=pkgname;
-					new Thread(){
-						@Override
-						public void run() {
-							for(int i=0;i<_thclk.size();i++ ){
-								String _url=_thclk.get(i);
-								System.out.println("click 上报开始="+i);
-								// When a package name is set, it is passed as an extra argument to
-								// the three-argument get overload.
-								if(StringUtils.isNotNullOrBlank(_pkgname)){
-									HttpUtils.get(_url,DeviceUtils.getUserAgent(context),_pkgname);
-								}else{
-									HttpUtils.get(_url,DeviceUtils.getUserAgent(context));
-								}
-							}
-						}
-					}.start();
-				}
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				// The list reference is passed, not copied, so the thread sees whatever
+				// thclkurl holds while it iterates.
+				reportTracking(thclkurl, "click 上报开始=");
 				try {
-					startActivity(intent);
+					openExternally(url);
 				} catch (ActivityNotFoundException e) {
 					e.printStackTrace();
 				}
@@ -289,27 +268,11 @@
 								}
 							}
 						}
-						//图片曝光上报
-						if(imgtracking!=null){
-							//采用异步线程发送的方式，以免延迟
-							final List<String> _track=new ArrayList<String>(imgtracking);
-							// A snapshot copy is iterated, so a later clear of imgtracking cannot
-							// change this loop.
-							final String _pkgname=pkgname;
-							new Thread(){
-								public void run() {
-									for(int i=0;i<_track.size();i++ ){
-										String _url=_track.get(i);
-										System.out.println("show 上报开始="+i);
-										if(StringUtils.isNotNullOrBlank(_pkgname)){
-											HttpUtils.get(_url,DeviceUtils.getUserAgent(context),_pkgname);
-										}else{
-											HttpUtils.get(_url,DeviceUtils.getUserAgent(context));
-										}
-									}
-								};
-							}.start();
-						}	}
+						//图片曝光上报，采用异步线程发送的方式，以免延迟
+						// A snapshot copy is passed, so a later clear of imgtracking cannot
+						// change the reporting loop.
+						reportTracking(new ArrayList<String>(imgtracking), "show 上报开始=");
+					}
 					// Reached only when parsing succeeds; after any exception, the button's
 					// visibility is left unchanged.
 					textView1.setVisibility(View.VISIBLE);
@@ -353,6 +316,42 @@
 		finish();
 	}
 
+	/**
+	 * Requests each tracking URL once on a new thread, printing logPrefix plus the index first.
+	 * When a package name is set, it is passed as an extra argument to the three-argument get
+	 * overload. The list is iterated as given, so callers decide between a live list and a copy.
+	 */
+	private void reportTracking(final List<String> urls, final String logPrefix) {
+		if(urls==null){
+			return;
+		}
+		final String _pkgname=pkgname;
+		new Thread(){
+			@Override
+			public void run() {
+				for(int i=0;i<urls.size();i++ ){
+					String _url=urls.get(i);
+					System.out.println(logPrefix+i);
+					if(StringUtils.isNotNullOrBlank(_pkgname)){
+						HttpUtils.get(_url,DeviceUtils.getUserAgent(context),_pkgname);
+					}else{
+						HttpUtils.get(_url,DeviceUtils.getUserAgent(context));
+					}
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Hands url to an external app with ACTION_VIEW. ActivityNotFoundException is not caught here,
+	 * so each caller keeps its own handling.
+	 */
+	private void openExternally(String url) {
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -388,9 +387,7 @@
 		@Override
 		public void onDownloadStart(String url, String userAgent,
 									String contentDisposition, String mimetype, long contentLength) {
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			openExternally(url);
 		}
 
 	}
